The customer list is always titled 客户, even when it opens already narrowed to a preset group. Lists of customers followed up or still to follow up today, unvisited or overdue for a visit, and newly added this month or today should say so in the title, until the filter screen replaces the preset. Every other list keeps 客户.

The title is set once, in initView, to the fixed text 客户, whatever pagCustom holds. pagCustom is the code that picks a preset group, so a user who lands on a narrowed list sees the same heading as on the full one and can easily take a short list for all customers. WorkbenchHelper and BookDialogActivity both start this screen; which preset codes they send still has to be checked, but neither has to change, because the title depends only on a value the screen already holds.

I map the code to a title in one small method and use it where the title is set. Asking callers to pass a title would leave them all to be updated and let the wording drift from the code. Only six codes get a name: 36 and 37 for today's follow-ups, 44 and 45 for missing visits, 46 and 47 for new customers. These meanings must match the conditions the list request sends for each code, which I will check against that request. Everything else falls to the default and stays 客户, since a rate or a comparison probably does not describe the rows well.

The title also has to change back. When the filter screen returns, all filter fields are cleared and pagCustom becomes 0, so a preset title would be wrong from then on. I set the title again right after that assignment, not next to the reload. If the returned map is empty, no reload happens and the old rows stay for a while, but the preset is already gone for any later request, so 客户 is the right heading there too.

With pagCustom 37 the present line shows 客户; the new one shows 今日未回访客户, and after a filter result it shows 客户 again. With pagCustom 0 both show 客户. A test should pin down the six titles, one unnamed code such as 41 that keeps 客户, and the return to 客户 after filtering. The longest titles, 今日未回访客户 and 逾期未拜访客户, should also be looked at on a narrow screen, as they are seven characters instead of two.

@@ -202,7 +202,7 @@
         //扫码查询
         findViewById(R.id.iv_code).setOnClickListener(this);
 
-        textView.setText("客户");
+        textView.setText(getPagCustomTitle());
         customerOrSupplierModelList = new ArrayList<>();
         // Row callback from the adapter; only the first argument, the row position, is used to
         // pick the model.
@@ -277,6 +277,28 @@
             }
         });
 
+    }
+
+    /**
+     * Title for the preset in pagCustom; presets without a name of their own use the plain title.
+     */
+    private String getPagCustomTitle() {
+        switch (pagCustom) {
+            case 36:
+                return "今日回访客户";
+            case 37:
+                return "今日未回访客户";
+            case 44:
+                return "逾期未拜访客户";
+            case 45:
+                return "未拜访客户";
+            case 46:
+                return "本月新增客户";
+            case 47:
+                return "今日新增客户";
+            default:
+                return "客户";
+        }
     }
 
     public void requestdaike(String xpartsIdStr, String customidStr, int index) {
@@ -715,6 +737,7 @@
             isBusinessId = "";
             visitpersonnaids = "";
             pagCustom = 0;
+            ((TextView) findViewById(butterknife.R.id.title)).setText(getPagCustomTitle());
             // Each map entry's pag tag chooses which field it fills: text filters use nameStr, id
             // filters use keyStr, and date ranges use startimeStr and endtimeStr. If
             // StringUtil.isEmpty judges the map empty, the fields stay reset but no reload
